The file picker dialog loses its configuration and its result when the system recreates it, for example after a configuration change. The select type lives only in a field, so a restored dialog falls back to showing every tab. The listener is also gone, so the picked path is silently dropped. The dialog should remember which tabs it shows and which tab is open. A picked path should still reach the caller when no listener is set: a target fragment through its activity result, or a host activity that implements the path listener.

Today the dialog is configured entirely through mutable state on the instance. A caller creates it, calls setSelectType, optionally calls setPathSelectedListener, and shows it. onCreateView reads the selectType field once to decide which tabs to build. onPathSelected dismisses the dialog and forwards the path to pathSelectedListener if one is set. Nothing is written to arguments or to the saved instance state.

That holds up only as long as the same Java object lives for the whole time the dialog is on screen. A DialogFragment is a fragment, though. After a rotation or a process restart, the fragment manager rebuilds it through the empty constructor. In that fresh instance selectType is back to its default of 0, which the class itself documents as SELECT_TYPE_ALL, and pathSelectedListener is null.

Two things go wrong as a result. Take a caller that opened the picker with setSelectType(3). Before recreation the tab list is [category, video], and because selectType is not SELECT_TYPE_ALL the dialog opens on the last entry, the video tab. After recreation the switch sees 0 and builds [category, picture, music, video, doc, ncc]. The condition selectType!=SELECT_TYPE_ALL is false, so the dialog opens on category. The user suddenly sees four file types they were never meant to choose from. Worse, when they then pick "/sdcard/a.mp4", onPathSelected dismisses the dialog, finds pathSelectedListener null, and does nothing else. The choice vanishes.

The class already has the pieces for a sturdier design that were never wired up. There is a SELECT_TYPE key, a FILE_PATH key, a REQUEST_CODE of 2222, and a selectedPath field that is never assigned. Together they point plainly at the usual fragment pattern: configuration in the arguments bundle, and results delivered to a target fragment's onActivityResult. I want to use exactly those names rather than invent parallel ones.

For the select type, I add a static newInstance(int) that stores the value under SELECT_TYPE in a fresh arguments bundle. onSaveInstanceState also writes the current selectType under the same key. onCreate restores the value with a fixed precedence. Saved state comes first, because it reflects the instance as it last was. The arguments come next when there is no saved state. Otherwise the field keeps whatever setSelectType put there.

setSelectType stays public and keeps working for existing callers, since nothing they do today changes meaning. There is one subtlety. If a caller uses newInstance(1) and then setSelectType(4) before showing, onCreate would read 1 back from the arguments and override the later call. To keep "last call wins", setSelectType also writes into the arguments bundle when one exists. I deliberately do not call setArguments from setSelectType. The support library refuses setArguments on a fragment that is already active, and mutating an existing bundle avoids that trap entirely.

The open tab deserves the same care. Without it, a user who moved from video to category before rotating would land back on video. onSaveInstanceState stores fragmentTabHost.getCurrentTabTag() under a new private key, KEY_CURRENT_TAB. CustomFragmentTabHost1 is probably a TabHost subclass, given that it already offers newTabSpec, setCurrentTabByTag and getTabWidget. The guard on fragmentTabHost being non-null covers state saved before the view exists.

In onCreateView, after the tabs are added, a saved tag is honoured only if it is one of the tags actually built this time. A small containsTab helper compares against each TabInfo's getTab(). This guards against a stale tag naming a tab that is not present, for instance if selectType changed in between. When there is no usable saved tag, the existing default rule applies unchanged: open the last entry for any non-ALL type, and stay on category for ALL. I also reword the comment above that rule so it says it is the fallback.

For the result, onPathSelected keeps its current behaviour whenever a listener is set, so existing callers see exactly the same call. When no listener is set, it now falls back in two steps. First comes the target fragment: it gets onActivityResult with getTargetRequestCode(), Activity.RESULT_OK, and an Intent carrying the path under FILE_PATH. Second, if there is no target, the host activity gets the path when it implements BaseFragment.OnPathSelectedListener.

The target fragment survives recreation, because the fragment manager persists the target reference. That is the whole point of choosing it over only the listener. I considered making the activity the only fallback, but that would force every hosting activity to know about this dialog even when a fragment opened it. The target route lets a fragment own its picker. The selectedPath field is finally assigned, and a getSelectedPath getter exposes it for callers that inspect the dialog after it closes.

I read the target fragment and activity before calling dismiss. dismiss commits a removal transaction. Capturing the references first means the delivery does not depend on when that transaction runs. Ordering stays as before: dismiss first, then notify, so a callback that shows another dialog does not race the old one.

To make the target route easy to use, showForResult(Fragment target, int selectType) builds the dialog with newInstance. It calls setTargetFragment(target, REQUEST_CODE) and shows the dialog in target.getFragmentManager() under TAG. The target has to share the dialog's fragment manager for setTargetFragment to be legal, which is why the dialog uses the target's own manager. The method returns the dialog so a caller can still attach a listener. Because the pick happens only after user interaction, a listener set right after the call is in place in time.

For the same "/sdcard/a.mp4" example under the new code, a dialog opened with showForResult(fragment, 3) and recreated restores selectType 3 from saved state. It builds [category, video] and reopens on the saved tag. A pick then calls fragment.onActivityResult(2222, RESULT_OK, data), where data's "file_path" extra is "/sdcard/a.mp4". A dialog opened the old way, with no target and an activity that does not implement the listener, still drops the path after recreation. That is unavoidable without some recipient, but its tabs are now right.

One behaviour a caller could notice is the new fallback itself. An activity that implements OnPathSelectedListener and shows this dialog without setting a listener now receives the path where before it got nothing. The task states this explicitly. The header comment and the selectType field comment get updated to describe where the value comes from and where results go.

Tests should pin down several cases. A fragment created by newInstance(2) and run through a save/restore cycle builds [category, music] and opens music. setSelectType after newInstance wins. A saved tag not in the rebuilt list falls back to the default rule. With a listener set, only the listener is called. Without one, the target gets request code 2222, RESULT_OK and the FILE_PATH extra. With neither listener nor target, an implementing activity gets the path.

@@ -1,16 +1,23 @@
 /*
  * Shows a tabbed file-picking dialog and hands the chosen path back to a caller. The caller sets
- * selectType through setSelectType before the view is created. onCreateView then builds the tab
- * list from it and adds each tab to a CustomFragmentTabHost1 that uses this dialog's child
- * fragment manager. The tab host reports a picked path to onPathSelected, which dismisses the
- * dialog and forwards the path to the listener given to setPathSelectedListener. onCreateView sets
- * the window to 700x500, and onStart then replaces that size with dimension resources.
+ * selectType through newInstance, showForResult or setSelectType before the view is created; the
+ * value and the open tab are saved with the instance state, so a dialog that the system recreates
+ * shows the same tabs again. onCreateView builds the tab list from selectType and adds each tab to
+ * a CustomFragmentTabHost1 that uses this dialog's child fragment manager. The tab host reports a
+ * picked path to onPathSelected, which dismisses the dialog and forwards the path to the listener
+ * given to setPathSelectedListener. Because that listener does not survive recreation, the path
+ * otherwise goes to the target fragment's onActivityResult as the FILE_PATH extra, or to the host
+ * activity if it implements BaseFragment.OnPathSelectedListener. onCreateView sets the window to
+ * 700x500, and onStart then replaces that size with dimension resources.
  */
 package com.selnolix.whiteboard.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,8 @@
     public static final int SELECT_TYPE_VIDEO = 3;
     public static final int SELECT_TYPE_DOC = 4;
     public static final int SELECT_TYPE_NCC = 5;
+    /** Instance-state key for the tag of the tab that was open when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Tab labels, each also used as its tab's tag and TabSpec tag, so setCurrentTabByTag finds
@@ -65,8 +74,9 @@
 
     private String selectedPath;
     /**
-     * Defaults to 0, which is SELECT_TYPE_ALL. It is read only in onCreateView, so setSelectType
-     * has to be called before the dialog's view is created.
+     * Defaults to 0, which is SELECT_TYPE_ALL. It is taken from the saved instance state or the
+     * SELECT_TYPE argument in onCreate and read in onCreateView, so setSelectType has to be called
+     * before the dialog's view is created.
      */
     private int selectType;
     private BaseFragment.OnPathSelectedListener pathSelectedListener;
@@ -75,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the value given to
+        // setSelectType is gone unless it comes back from the saved state or the arguments.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(SELECT_TYPE, selectType);
+        } else if (getArguments() != null && getArguments().containsKey(SELECT_TYPE)) {
+            selectType = getArguments().getInt(SELECT_TYPE);
+        }
     }
 
     @Override
@@ -149,9 +166,14 @@
             bundle.putInt("selectedType",selectType);
             fragmentTabHost.addTab(spec,i.getCls(),bundle);
         }
-        // For a single-type selection the last entry is the type tab, so the dialog opens on it
-        // instead of on category. For an unknown value the last entry is category itself.
-        if(selectType!=SELECT_TYPE_ALL){
+        // A recreated dialog reopens on the tab that was open before, if that tab exists again.
+        // Otherwise, for a single-type selection the last entry is the type tab, so the dialog
+        // opens on it instead of on category. For an unknown value the last entry is category.
+        String restoredTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (restoredTab != null && containsTab(list, restoredTab)) {
+            fragmentTabHost.setCurrentTabByTag(restoredTab);
+        } else if(selectType!=SELECT_TYPE_ALL){
             fragmentTabHost.setCurrentTabByTag(list.get(list.size()-1).getTab());
         }
 
@@ -161,10 +183,48 @@
 
     /**
      * Has effect only if called before the view is created, since the tab list is built once in
-     * onCreateView.
+     * onCreateView. The value is also written into the arguments when there are any, so it wins
+     * over the one that newInstance stored there.
      */
     public void setSelectType(int selectType){
         this.selectType =selectType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SELECT_TYPE, selectType);
+        }
+    }
+
+    /**
+     * Creates a dialog whose selectType is kept in its arguments, so it is still known when the
+     * system recreates the dialog.
+     */
+    public static FileAndPathSelectDialog1 newInstance(int selectType) {
+        FileAndPathSelectDialog1 dialog = new FileAndPathSelectDialog1();
+        Bundle args = new Bundle();
+        args.putInt(SELECT_TYPE, selectType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog for the given type on behalf of target. Unless a listener is set on the
+     * returned dialog, target receives the picked path in onActivityResult with REQUEST_CODE,
+     * RESULT_OK and the path under FILE_PATH, also after the dialog has been recreated.
+     */
+    public static FileAndPathSelectDialog1 showForResult(Fragment target, int selectType) {
+        FileAndPathSelectDialog1 dialog = newInstance(selectType);
+        dialog.setTargetFragment(target, REQUEST_CODE);
+        dialog.show(target.getFragmentManager(), TAG);
+        return dialog;
+    }
+
+    private static boolean containsTab(List<TabInfo> list, String tag) {
+        for (TabInfo i : list) {
+            if (tag.equals(i.getTab())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,11 +249,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECT_TYPE, selectType);
+        if (fragmentTabHost != null && fragmentTabHost.getCurrentTabTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, fragmentTabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
     public void onPathSelected(String path) {
+        selectedPath = path;
+        // Read before dismiss so delivery does not depend on when the removal runs.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        Activity activity = getActivity();
         dismiss();
         if (pathSelectedListener != null) {
             pathSelectedListener.onPathSelected(path);
-        }
+        } else if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(FILE_PATH, path);
+            target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+        } else if (activity instanceof BaseFragment.OnPathSelectedListener) {
+            ((BaseFragment.OnPathSelectedListener) activity).onPathSelected(path);
+        }
+    }
+
+    /** Returns the last path picked in this dialog, or null if none was picked yet. */
+    public String getSelectedPath() {
+        return selectedPath;
     }
     public void setPathSelectedListener(BaseFragment.OnPathSelectedListener listener) {
         pathSelectedListener = listener;
